The chess academy and Moj Broj always open wherever the view model stands, so a reminder, a parent's link or another screen cannot send a child straight to a given lesson or to easier practice. Let both routes take an optional start position as a string route argument: `lesson` for the academy, a zero-based position in the lesson list, and `level` for Moj Broj, from 1 up to the current math level. A requested lesson applies once, so later browsing is not undone. Missing, non-numeric or out-of-range values leave the screens opening as they do today.

Moj Broj has exactly one possible starting level today. The `openMojBroj` lambda calls `vm.openMojBroj(currentMathLevelState.value)`, and the value handed to the screen for display is read from the same state. The function does receive a `backStackEntry`, which is where Navigation puts route arguments, but neither of those two reads consults it. A route that asks for an easier level is therefore indistinguishable from one that asks for nothing.

The academy has the same gap in a different form. It already remembers a bound reference for setting the current lesson and hands it to `ChessAcademyScreen`, so moving to a lesson is possible, but only after the user acts inside the screen. What is missing is a step that makes the same call on entry when the route names a lesson.

I want the request to travel in the route arguments rather than in new parameters on the two composables. New parameters would push the parsing onto whoever registers the routes, and that code would only be unpacking the same `NavBackStackEntry` these functions already take. A field in the view model would also work, but it would outlive the navigation that set it and would need clearing. The back stack entry has the right lifetime by itself.

I read both arguments as strings and convert them with `toIntOrNull`. A string argument can be absent, and then `getString` gives null, whereas a plain integer argument needs some sentinel default to mean "not given". It also means that `lesson=abc` turns into null and is treated as no request. The consequence is that the routes must carry `lesson` and `level` as string arguments. The route patterns are probably declared where these composables are registered, and that still has to be checked before any link can use the feature.

For Moj Broj the rule is a small pure function, `mojBrojStartLevel`. It returns the requested level if it lies in `1..currentMathLevel` and the current level otherwise. I choose the current level as the upper limit because the point is easier practice, and a link should not be a way to jump past what the child has reached. I also have no other maximum to check against at this place, so the current level is the only bound I can justify.

Take a current math level of 3 and a route with `level=2`. Under the present lines the screen displays 3 and entering it calls `vm.openMojBroj(3)`. Under the new lines it displays 2 and calls `vm.openMojBroj(2)`. With `level=5` the range `1..3` does not contain 5, so both values are 3, the same as today. With no argument `requestedLevel` is null and the result is again 3.

The displayed level and the opened level have to come from the same rule, otherwise the screen could show 3 while the round is opened at 2. The existing lambda deliberately reads the state when it is called, and I keep that: the rule is evaluated inside the lambda, so a level that moves from 2 to 3 beforehand still opens at 3 when nothing was requested. `requestedLevel` becomes part of the `remember` key, because the lambda now captures it.

The academy needs more care, because setting the lesson changes view model state and must not happen during composition. I put it in a `LaunchedEffect`. The lesson list comes from a state and may be empty on the first pass, so the effect is keyed on `lessons` and does nothing until the list has content. Once it has, the effect calls `setCurrentChessLesson` if the position is in `lessons.indices`, and either way the request is finished.

That last part is why there is a flag at all. Without it, every new `lessons` value, and every return to the composition, would send the user back to the requested lesson after they had browsed on. A plain `remember` would lose the flag on rotation or when another destination covers the academy, so I use `rememberSaveable`. It is keyed on `requestedLesson`, so if the same destination is reused with a different lesson, the new request is honoured.

With ten lessons and `lesson=4`, the present code never looks at the argument, and the academy shows whichever lesson the view model holds. The new code calls `setCurrentChessLesson(4)` once, which is the fifth lesson. With `lesson=12` the indices are 0 to 9, so no call is made and the flag is cleared. I assume that the view model counts lessons from zero as well. That is probably so, but it should be confirmed, because an offset there would open the neighbouring lesson.

Two limits are acceptable to me. The effect runs after the first composition, so the previous lesson may be drawn for a frame before the requested one replaces it. And if the list ever arrived in parts, a position beyond the first part would be dropped rather than kept waiting. I prefer that to a jump that happens long after the user has started reading.

Tests should pin `mojBrojStartLevel` first: with current level 3, requests of 1, 2 and 3 come back unchanged, while null, 0, -1 and 5 all give 3. Since the helper is private, those cases probably have to go through the composable with a fake entry. For the academy, a test should start with an empty list, supply lessons, and expect exactly one call with the requested position. It should then browse to another lesson, recreate the screen, and expect no second call. A route without arguments should produce no call at all. The comments that describe the math level as the only source for Moj Broj, and the functions as stateless, also have to change, since both statements stop being true.

@@ -2,17 +2,23 @@
  * Builds the navigation-route content for two screens, the chess academy and Moj Broj, by turning
  * State holders into plain values and ZnanjkoViewModel methods into remembered callbacks. Data
  * flows from the caller's State objects into the screen composable, and user actions flow back out
- * either to the view model or to the NavHostController for going back. Neither function keeps any
- * state of its own. Both functions read the same math level from currentMathLevelState: the
- * academy passes it as the selected rule level, while Moj Broj also uses it when the screen is
- * entered.
+ * either to the view model or to the NavHostController for going back. The back stack entry may
+ * carry an optional start position: "lesson" for the academy and "level" for Moj Broj. The only
+ * state kept here is whether the academy still has to act on its requested lesson. Both functions
+ * read the same math level from currentMathLevelState: the academy passes it as the selected rule
+ * level, while Moj Broj uses it as the default and the upper limit for the level it opens at.
  */
 package com.example
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.chess.ChessChallengeItem
@@ -24,6 +30,25 @@
 import com.example.ui.viewmodel.ChessGameUiState
 import com.example.ui.viewmodel.MojBrojUiState
 import com.example.ui.viewmodel.ZnanjkoViewModel
+
+// Optional route arguments that say where a screen starts: a zero-based position in the lesson list
+// for the academy, and a math level for Moj Broj.
+private const val LESSON_ARGUMENT = "lesson"
+private const val LEVEL_ARGUMENT = "level"
+
+// Reads an optional whole number from the route. The argument has to be a string argument, because
+// only then can it be absent. Absent and non-numeric values both give null.
+private fun NavBackStackEntry.optionalIntArgument(name: String): Int? =
+    arguments?.getString(name)?.toIntOrNull()
+
+// Level at which Moj Broj opens. A request may ask for the current math level or an easier one;
+// anything else falls back to the current math level.
+private fun mojBrojStartLevel(requestedLevel: Int?, currentMathLevel: Int): Int =
+    if (requestedLevel != null && requestedLevel in 1..currentMathLevel) {
+        requestedLevel
+    } else {
+        currentMathLevel
+    }
 
 // Route content of the chess academy: reads the collected states and wires the view model callbacks.
 @Composable
@@ -72,6 +97,23 @@
     val undoLastChessMove = remember(vm) { vm::undoLastChessMove }
     val consumeChessTeseraMod = remember(vm) { vm::consumeChessTeseraMod }
 
+    val requestedLesson = remember(backStackEntry) { backStackEntry.optionalIntArgument(LESSON_ARGUMENT) }
+    // Saved, so that rotating the device or coming back to this screen does not return the user to
+    // the requested lesson after browsing on. A different requested lesson starts a new request.
+    var lessonRequestPending by rememberSaveable(requestedLesson) {
+        mutableStateOf(requestedLesson != null)
+    }
+    // The lesson list may still be empty at first, so the request waits for it. A position outside
+    // the list is dropped and the current lesson stays.
+    LaunchedEffect(lessons, requestedLesson) {
+        if (lessonRequestPending && requestedLesson != null && lessons.isNotEmpty()) {
+            if (requestedLesson in lessons.indices) {
+                setCurrentChessLesson(requestedLesson)
+            }
+            lessonRequestPending = false
+        }
+    }
+
     ChessAcademyScreen(
         lessons = lessons,
         challenges = challenges,
@@ -96,7 +138,8 @@
     )
 }
 
-// Route content of the Moj Broj screen; entering it opens Moj Broj at the current math level.
+// Route content of the Moj Broj screen; entering it opens Moj Broj at the level requested by the
+// route, or at the current math level if there is no usable request.
 @Composable
 private fun mojBrojComposable(
     navController: NavHostController,
@@ -107,16 +150,19 @@
     backStackEntry: NavBackStackEntry
 ) {
     val mojBroj = mojBrojState.value
-    // This value is only used for display. The onEnter lambda below reads the level again when it
-    // is called.
-    val currentMathLevel = currentMathLevelState.value
+    val requestedLevel = remember(backStackEntry) { backStackEntry.optionalIntArgument(LEVEL_ARGUMENT) }
+    // This value is only used for display. The onEnter lambda below applies the same rule again
+    // when it is called.
+    val displayedLevel = mojBrojStartLevel(requestedLevel, currentMathLevelState.value)
 
     val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-    // The level is read inside the lambda at call time, not captured when the lambda is
+    // The math level is read inside the lambda at call time, not captured when the lambda is
     // remembered. For example, if the level moves from 2 to 3 after the lambda was built, entering
-    // the screen opens Moj Broj at level 3. The state object is part of the key, so swapping it
-    // rebuilds the lambda.
-    val openMojBroj = remember(vm, currentMathLevelState) { { vm.openMojBroj(currentMathLevelState.value) } }
+    // the screen without a requested level opens Moj Broj at level 3. The state object and the
+    // requested level are part of the key, so changing either one rebuilds the lambda.
+    val openMojBroj = remember(vm, currentMathLevelState, requestedLevel) {
+        { vm.openMojBroj(mojBrojStartLevel(requestedLevel, currentMathLevelState.value)) }
+    }
     val setRules = remember(vm) { vm::setMojBrojRules }
     val startRound = remember(vm) { vm::startMojBrojRound }
     val openHintQuestion = remember(vm) { vm::openMojBrojHintQuestion }
@@ -129,7 +175,7 @@
     // calls it itself.
     MojBrojScreen(
         state = mojBroj,
-        currentMathLevel = currentMathLevel,
+        currentMathLevel = displayedLevel,
         onBack = onBack,
         onEnter = openMojBroj,
         onSetRules = setRules,
